In the chat dialog, a single tap on the mark-all-read icon marks every message as read at once. A stray touch wipes out all unread markers, and the user gets no chance to back out. The regular IM screen already asks for confirmation first, so the two behave differently for the same action.

Please make the chat dialog ask too. Messages should only be marked read once the user agrees, and backing out must leave everything as it was. Repeated taps must not stack up questions, and an open question should survive a screen rotation.

The listener on readIcon does exactly one thing: its onClick posts a new MessageWrappers.MarkAllReadEvent through CoreEvents. Nothing stands between the touch and the event. The comment above it says so openly, and adds that ImFragment asks for confirmation first. So the same action has two behaviours depending on which screen the user is on, and this one is the less forgiving.

The cost of a mistake is lopsided. Someone who meant to tap the icon loses a second to a question, while someone who brushed it by accident loses every unread marker in one go. Nothing in this listener offers a way back either. A confirmation is the cheapest protection, and it matches what users of the other screen already know.

Two examples make the difference concrete. Today one accidental tap posts one MarkAllReadEvent straight away, whatever the user wanted. With the question in place, the same tap posts nothing; choosing cancel, pressing back or touching outside also posts nothing, and only the OK button posts one event. A quick double tap today posts two events, because each click builds its own. With the question in place, the second click finds the dialog already showing and returns early, so there is one question and at most one event from it.

For the dialog itself I use the platform AlertDialog. The way ImFragment builds its own question is probably a shared widget, but I would be guessing at its name and signature, and a guess that does not compile is worse than a plain dialog. If there is a common confirmation widget, swapping it in later touches mainly one method and the field that holds the dialog, since building and showing the dialog live in one place.

The wording needs some care. I do not want a hard-coded sentence in Java, and I do not want to rely on a string resource I have not confirmed. The screen already has the tv_read_all_word label, whose visibility is set to match the icon's. Its text is presumably the name of the action in the user's language, so using it as the dialog title gives a localised question for free. The buttons use the platform's own ok and cancel strings, which are translated as well.

That means holding on to the label. At present it is looked up only to set its visibility and then dropped. I store it in a field as a TextView and set its visibility from readIcon.getVisibility() exactly as before, so what is shown and hidden does not change. The cast assumes the view really is a TextView; the id strongly suggests it, but the layout should be checked before this goes in. It is also worth confirming that its text reads well as a title.

Screens where the icon is hidden need nothing special. A view that is gone receives no taps, so the question can never be opened there. I leave the visibility logic alone and hang the confirmation only on the click.

Then there is the lifetime of the dialog. An AlertDialog shown directly is its own window and does not go away with the fragment's view. If the view is torn down while the question is open, the dialog would linger over something that no longer exists, and if the activity is going away too, Android reports a leaked window. So onDestroyView dismisses it when it is showing and clears the field, next to the existing unbinder cleanup.

Dismissing on teardown has a side effect on rotation: the question would simply vanish and the user would have to tap again. That loses no data, but it looks as if the app had swallowed the question, so I carry it across. onSaveInstanceState records whether the question is open, onCreate reads that back, and the next onResume asks again. Saved state is written before the view is destroyed, so the dialog is still showing at the moment it is recorded.

I reopen it in onResume rather than during view setup. By then the fragment's views exist and the host is in front, so the question is more likely to land above whatever window the host itself uses. The flag is cleared just before showing, so an ordinary pause and resume later does not bring the question back. The check that readLabel is set covers the case where view setup has not run; the question then stays pending instead of failing on a missing title.

One subtle case is a state save that happens after a restore but before the fragment resumes, for example two quick configuration changes in a row. No dialog is showing at that point, so saving only the dialog's state would lose the question. Saving the pending flag or the showing state, whichever is true, closes that gap. The value goes under a new key in this fragment's own bundle, and a bundle without it reads as false, which means no question.

I considered a dismiss listener that clears the field whenever the dialog closes. Dismiss callbacks are delivered through a handler message, so one from an old dialog could arrive after a new one has been stored and wipe the wrong reference. Asking the dialog whether it isShowing() avoids that ordering problem and needs less state. A dialog that has been answered stays referenced until the next one replaces it or the view goes away, which is harmless.

For callers nothing moves. ImFragmentDialog creates this fragment with its no-argument constructor, and that keeps working without any extra setup. After a recreation, though, the question only returns if the fragment instance is itself restored by the fragment manager. If a host builds a fresh instance instead, there is no saved state and the user just sees the screen without a question, which is a safe outcome because nothing has been marked read.

A test should pin down the contract rather than the looks. Clicking the icon posts no MarkAllReadEvent; confirming posts exactly one; cancelling posts none. Clicking twice leaves a single dialog. Destroying the view while the question is open leaves no dialog showing. Recreating the fragment from its saved state with the question open shows it again, while recreating it after a cancel does not. The last pair matters most, because a flag that is never cleared would nag the user on every return to the screen.

@@ -1,6 +1,8 @@
 package com.telbenia.app.im.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,6 +60,12 @@
     private int normalColor;
     private int indicatorColor;
     private ImageView readIcon;
+    private TextView readLabel;
+
+    private static final String KEY_READ_CONFIRM = "read_confirm_open";
+    private AlertDialog readConfirmDialog;
+    // True from restoring a state saved with the question open until onResume asks it again.
+    private boolean pendingReadConfirm;
 
     @Override
     public void onSupportVisible() {
@@ -95,7 +104,9 @@
             readIcon.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_read_all_word).setVisibility(readIcon.getVisibility());
+        // The label is kept because its text is also the title of the mark-all-read question.
+        readLabel = (TextView) findViewById(R.id.tv_read_all_word);
+        readLabel.setVisibility(readIcon.getVisibility());
 
     }
 
@@ -103,6 +114,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreEvents.register(this);
+        if (savedInstanceState != null) {
+            pendingReadConfirm = savedInstanceState.getBoolean(KEY_READ_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again if the question was open when the fragment was recreated, e.g. by rotation.
+        // readLabel is still null if findView never ran; the question then stays pending.
+        if (pendingReadConfirm && readLabel != null) {
+            pendingReadConfirm = false;
+            showReadConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been shown yet counts as open too.
+        outState.putBoolean(KEY_READ_CONFIRM, pendingReadConfirm || isReadConfirmShowing());
     }
 
     @Override
@@ -247,13 +279,38 @@
      */
     @Override
     public void setListener() {
-        // Here all messages are marked read immediately; ImFragment asks for confirmation first.
+        // As in ImFragment, messages are only marked read after the user has confirmed.
         readIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreEvents.post(new MessageWrappers.MarkAllReadEvent());
+                showReadConfirm();
             }
         });
+    }
+
+    /**
+     * Asks whether all messages should be marked read. Only the positive button posts the event;
+     * cancelling in any way changes nothing. Does nothing while the question is already open.
+     */
+    private void showReadConfirm() {
+        if (isReadConfirmShowing()) {
+            return;
+        }
+        readConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(readLabel.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreEvents.post(new MessageWrappers.MarkAllReadEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        readConfirmDialog.show();
+    }
+
+    private boolean isReadConfirmShowing() {
+        return readConfirmDialog != null && readConfirmDialog.isShowing();
     }
 
     @Override
@@ -264,6 +321,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own and would otherwise outlive this view.
+        if (isReadConfirmShowing()) {
+            readConfirmDialog.dismiss();
+        }
+        readConfirmDialog = null;
         // unbinder is still null if setView never ran.
         if (unbinder != null) {
             unbinder.unbind();
